Today every overlay draws on every frame, no matter what. It draws when it has been disabled, at any zoom level, and even when the area its content covers is nowhere near the visible part of the map. The base class already keeps a bounds box and an enabled flag, but drawing ignores both, so each subclass has to repeat these checks or waste work. Overlays should be able to say which zoom levels they appear at and which area they cover. The base drawing path should then skip disabled, out-of-range and off-screen overlays, including views that cross the antimeridian.

The base overlay takes the tile system from the map at construction and fills `bounds` with the tile system's full latitude and longitude range. It also keeps a public `enabled` flag with `isEnabled` and `setEnabled`. When the map asks it to draw, `draw` returns early only on the shadow pass. Otherwise it calls `drawContent` with `mapView.getProjection_2()`. Neither `enabled` nor `bounds` takes part in that decision. A disabled overlay still has its `drawContent` called, and so does an overlay whose content lies on the far side of the world. The bounds field is stored and returned by `getBounds`, but nothing in the class uses it.

That gap matters because `draw` is the single funnel that every plain subclass goes through. A marker layer added as an anonymous subclass, or a view-model overlay, has only two choices. It can check `isEnabled()` at the top of `drawContent` and work out visibility itself, or it can draw blindly. Both are worse than the base class doing it once. There is also nothing yet to express that an overlay only makes sense within some band of zoom levels, for example detailed content that should vanish when zoomed far out.

I am adding two ideas to the base class: a zoom range, and a real meaning for `bounds`. I add `minZoomLevel` and `maxZoomLevel` as public doubles next to `enabled`, matching the file's habit of public fields. They default to negative and positive infinity, so an overlay that never sets a range is never hidden by zoom. `setZoomRange` sets both values together. It rejects a reversed range or a NaN with an `IllegalArgumentException`, because a range with min above max would silently hide the overlay forever. There are plain getters for both ends, and `isVisibleAtZoom` treats both ends as inclusive.

For the area, I give `bounds` a doc comment. It now states that drawing is skipped when the bounds do not intersect the visible area, and that null counts as the whole map. I add `setBounds` so callers have a method rather than only the field. Passing null to it restores the whole-world box instead of storing null. To avoid writing the whole-world construction twice, I move the `new BoundingBox(maxLat, maxLon, minLat, minLon)` expression from the constructor into a private `worldBounds()` helper. The constructor calls it after `tileSystem` is assigned, so it sees the same tile system as before, and the constructor comment now says that the default bounds never cause drawing to be skipped.

The check itself is `isVisible(Projection)`. It asks the projection for its zoom level and its bounding box. It fails on zoom first, then defers to `intersects(BoundingBox)`. Both are public so a subclass, or a group that overrides `draw`, can ask the same question. `intersects` compares latitudes as ordinary intervals: if either box's south edge lies above the other's north edge, there is no overlap. Longitudes need more care. When the map is scrolled across the antimeridian, the visible box probably comes back with its west edge numerically east of its east edge, and an overlay's own bounds could be built that way too. A naive interval test would then report no overlap for content that is plainly on screen.

I considered reusing the tile system's min and max longitude to split a wrapped range into two ordinary intervals and recurse. But a box whose west edge lies outside the tile system's range would recurse forever. So the static `longitudesOverlap` helper reasons about the four cases directly. When neither range wraps, it is the usual `aWest <= bEast && bWest <= aEast`. When both wrap, both contain the antimeridian and they overlap. When only one wraps, it is the union of two halves, so they overlap if the plain range reaches the wrapped range's western part or its eastern part. There is no recursion and no dependency on the tile system.

In `draw`, the early return now also covers `!isEnabled()`. I fetch the projection once into a local, return when `isVisible(pj)` is false, and otherwise pass that same projection to `drawContent` exactly as before. The shadow pass still draws nothing. I update the comment there and the file's header comment, since both would otherwise describe drawing as unconditional.

Two worked examples. Take an overlay whose bounds run from latitude 0 to 10 and longitude 10 to 20, and a view spanning latitude 40 to 50. Today `drawContent` runs. With the new check, the overlay's north edge of 10 is below the view's south edge of 40, so `intersects` returns false and nothing is drawn. Now take a view whose west edge is 170 and east edge is -170, crossing the antimeridian, and an overlay from longitude 175 to 178. The overlay range is plain and the view wraps. The test asks whether 170 is at most 178, which is true, or whether 175 is at most -170, which is false. So the overlay is drawn, as it should be.

For zoom, an overlay with `setZoomRange(12, 18)` viewed at zoom 10 fails `isVisibleAtZoom` because 10 is below 12, so it is skipped. At exactly 12 or exactly 18 it draws, because both ends are inclusive. Calling `setZoomRange(18, 12)` throws with the message "Invalid zoom range: 18.0 to 12.0", and the old range stays in place because the fields are assigned only after the check.

Null is handled in the same places. `intersects` returns true when either its own bounds or the given area is null. A subclass that assigns null straight into the public field therefore keeps drawing rather than crashing in `draw`, which matches what happens today. The projection's box is treated the same way for safety.

Effects on existing callers: with default bounds and the default zoom range, an enabled overlay draws exactly as it does now. The only visible behaviour change for unchanged code is that a disabled overlay no longer reaches `drawContent` through the base `draw`. That is what `enabled` is for. The group overlay overrides `draw` entirely, so it is unaffected here and probably still does its own `isEnabled()` check. Its static-looking `getBounds()` call is unaffected because `getBounds` is untouched. The anonymous overlay in the marker manager keeps whole-world bounds unless it sets them, so it keeps drawing.

This relies on the projection offering `getZoomLevel()` and `getBoundingBox()`, and on the bounding box offering the north, south, east and west getters. These are standard on the osmdroid types already imported, so no new imports are needed. Whether the wrapped-view case actually arises depends on how the map is configured for horizontal wrapping, which still has to be checked. The helper handles it either way.

A test should pin down several things. The shadow pass and a disabled overlay never call `drawContent`. The zoom range is inclusive at both ends and rejects reversed or NaN ranges without changing state. `setBounds(null)` restores the whole-world box. A null field is treated as always visible. Latitude-disjoint boxes are rejected. Longitude overlap is correct for the plain, one-wrapped and both-wrapped cases, including ranges that only touch at an edge, which count as overlapping.

@@ -1,8 +1,10 @@
 /*
  * Base class for map overlays. It captures the map's tile system and whole-world bounds at
  * construction, and gives each gesture and key hook a default that reports the event as unhandled.
- * It draws by passing the map's projection to drawContent, which subclasses override. A static
- * counter hands out ids shared by all overlay instances.
+ * It draws by passing the map's projection to drawContent, which subclasses override, but only
+ * when the overlay is enabled, the map's zoom level lies within the overlay's zoom range and the
+ * overlay's bounds intersect the visible area. A static counter hands out ids shared by all
+ * overlay instances.
  */
 package app.core;
 
@@ -29,15 +31,29 @@
      */
     public static AtomicInteger idCounter = new AtomicInteger();
     public boolean enabled = true;
-
+    /**
+     * Lowest zoom level, inclusive, at which the overlay is drawn. Change it through setZoomRange
+     * so the range stays ordered. The default places no lower limit.
+     */
+    public double minZoomLevel = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest zoom level, inclusive, at which the overlay is drawn. The default places no upper
+     * limit.
+     */
+    public double maxZoomLevel = Double.POSITIVE_INFINITY;
+
+    /**
+     * Geographic area covered by the overlay's content. Drawing is skipped when it does not
+     * intersect the visible part of the map; a null value is treated as covering the whole map.
+     */
     public BoundingBox bounds;
     public final MapTileSystem tileSystem;
 
     public MapOverlay() {
         this.tileSystem = MapView.getTileSystem();
         // Starts with the full latitude and longitude range of the tile system, so the bounds
-        // cover the whole map until changed.
-        this.bounds = new BoundingBox(this.tileSystem.getMaxLatitude(), this.tileSystem.getMaxLongitude(), this.tileSystem.getMinLatitude(), this.tileSystem.getMinLongitude());
+        // cover the whole map and never cause drawing to be skipped until changed.
+        this.bounds = worldBounds();
     }
 
     public static final int nextId() {
@@ -58,6 +74,14 @@
         return this.bounds;
     }
 
+    /**
+     * Replaces the area covered by the overlay's content. Passing null restores the whole-map
+     * bounds of the tile system.
+     */
+    public void setBounds(BoundingBox bounds) {
+        this.bounds = bounds != null ? bounds : worldBounds();
+    }
+
     public boolean onDown(MotionEvent e, MapView mapView) {
         // Returning false reports the event as not handled by this overlay.
         return false;
@@ -112,11 +136,17 @@
     }
 
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        // The shadow pass draws nothing, so content is drawn only on the non-shadow pass.
-        if (shadow) {
+        // The shadow pass draws nothing, so content is drawn only on the non-shadow pass, and a
+        // disabled overlay draws nothing at all.
+        if (shadow || !isEnabled()) {
             return;
         }
-        drawContent(canvas, mapView.getProjection_2());
+        final Projection pj = mapView.getProjection_2();
+        // Skip overlays whose zoom range excludes the current zoom or whose bounds are off screen.
+        if (!isVisible(pj)) {
+            return;
+        }
+        drawContent(canvas, pj);
     }
 
     public void drawContent(Canvas canvas, Projection pj) {
@@ -131,6 +161,77 @@
         this.enabled = enabled;
     }
 
+    public double getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public double getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
+    /**
+     * Limits drawing to zoom levels from minZoomLevel to maxZoomLevel, both inclusive.
+     */
+    public void setZoomRange(double minZoomLevel, double maxZoomLevel) {
+        if (Double.isNaN(minZoomLevel) || Double.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    public boolean isVisibleAtZoom(double zoomLevel) {
+        return zoomLevel >= this.minZoomLevel && zoomLevel <= this.maxZoomLevel;
+    }
+
+    /**
+     * Reports whether the overlay has anything to draw for the given projection: its zoom range
+     * contains the projection's zoom level and its bounds intersect the projection's visible area.
+     */
+    public boolean isVisible(Projection pj) {
+        if (!isVisibleAtZoom(pj.getZoomLevel())) {
+            return false;
+        }
+        return intersects(pj.getBoundingBox());
+    }
+
+    /**
+     * Reports whether the overlay's bounds intersect the given area. Either area may cross the
+     * antimeridian, in which case its west edge lies east of its east edge.
+     */
+    public boolean intersects(BoundingBox area) {
+        final BoundingBox own = this.bounds;
+        if (own == null || area == null) {
+            return true;
+        }
+        if (own.getLatSouth() > area.getLatNorth() || area.getLatSouth() > own.getLatNorth()) {
+            return false;
+        }
+        return longitudesOverlap(own.getLonWest(), own.getLonEast(), area.getLonWest(), area.getLonEast());
+    }
+
+    // A range whose west edge lies east of its east edge wraps across the antimeridian and is the
+    // union of [west, max longitude] and [min longitude, east].
+    private static boolean longitudesOverlap(double aWest, double aEast, double bWest, double bEast) {
+        final boolean aWraps = aWest > aEast;
+        final boolean bWraps = bWest > bEast;
+        if (!aWraps && !bWraps) {
+            return aWest <= bEast && bWest <= aEast;
+        }
+        if (aWraps && bWraps) {
+            // Both ranges contain the antimeridian.
+            return true;
+        }
+        if (aWraps) {
+            return aWest <= bEast || bWest <= aEast;
+        }
+        return bWest <= aEast || aWest <= bEast;
+    }
+
+    private BoundingBox worldBounds() {
+        return new BoundingBox(this.tileSystem.getMaxLatitude(), this.tileSystem.getMaxLongitude(), this.tileSystem.getMinLatitude(), this.tileSystem.getMinLongitude());
+    }
+
     public interface TileTapListener {
         boolean onTileTap(int x, int y, Point point, MapViewInterface mapView);
     }
